Tapping a replay card always jumps straight into the playback room, and the screens that use this list have no way to step in first. A screen may want to check a card's validity, ask the user to confirm, record the tap, or open a different page instead. Please let a screen register a callback, through a public setter on the adapter, that receives the tapped entry and its position and can either let the room open as usual or stop it. Screens that register nothing must behave exactly as they do now.

Right now onBindViewHolder gives every card's root view, viewHolder.mItem, a click listener with a lambda that calls PBRoomUI.enterPBRoom with mContext and the entity's roomId, playerToken and sessionId, passing null as the last argument. Nothing sits between the tap and that call. The adapter decides on its own what a tap means, and the class comment at the top says the same: tapping a card opens the playback room for those three values.

That is a gap for an adapter used in several places. It is built by at least two activities and one fragment, each of which creates it with a context and hands it a list through setData. None of them can react to a tap. The card prints a validity line taken from createTime, but the adapter never acts on it, and a screen that wants to refuse an expired recording, show a dialog first, or route the user somewhere else would have to copy the whole adapter to do so. The adapter is the right place to offer a hook, because it already owns the click wiring.

I want a small public interface nested in the adapter with one method that receives the PlaybackClassItemEntity and the bound position and returns a boolean. Returning true means the screen has fully handled the tap, so the adapter must not open the room. Returning false means the screen has only observed the tap, and the default behaviour runs. A single boolean covers both the intercept case and the observe case without a second method or flag. A public setter stores the listener in a private field, and passing null clears it again.

I considered making the listener replace the default outright, so that any registered listener means no room is opened. That makes the common observe-only case awkward, because every screen that only wants to log a tap would have to call enterPBRoom itself and repeat the roomId, playerToken and sessionId handling that lives here today. Letting the listener choose keeps the default in one place. I also considered exposing a protected method for subclasses to override. None of the screens subclass the adapter, though. They build it with new and configure it, so a setter fits how it is used.

In onBindViewHolder, the lambda stops calling PBRoomUI directly and delegates to a private helper instead, passing the captured final entity and the position. The position parameter is never reassigned, so the lambda can capture it as it does entity. The helper asks the listener first, if there is one, and falls back to the same enterPBRoom call with the same arguments as today. The bind order does not change: text setting, the placeholder decoding and the Glide load all stay where they are, below the click wiring.

On the position passed: setData calls notifyDataSetChanged, which rebinds every visible card, so the position captured at bind time matches the current list for the data flows this adapter supports. I pass it so that a screen can relate the tap to its own copy of the list. The entity itself is the more reliable handle, and it is the first argument.

The listener is read when the tap happens, not when the card is bound. A screen that registers its listener after setData, or swaps it later, therefore takes effect for cards that are already on screen without any rebinding. That is why the helper reads the field instead of the lambda capturing the listener at bind time. Clearing the listener with null returns every card to the plain behaviour on the next tap.

Two taps show the difference. Take a card whose entity has roomId 1001 with some playerToken and sessionId, in a screen that registers nothing. Today the tap calls enterPBRoom with mContext, 1001, that token, that session and null. Afterwards the field is null, the helper skips the listener, and the call is exactly the same. Now take a screen whose listener returns true when the createTime shown on the card is past. Today a tap on such a card still opens the room. Afterwards the listener receives that entity and, say, position 3, returns true, and enterPBRoom is not called at all. If the same listener returns false for a current recording, the room opens as before.

Edge cases are few. The helper is only reached from a card that passed the existing null and size check in onBindViewHolder, so the entity it gets is never a placeholder for a missing row. The context used for enterPBRoom is still mContext, not the clicked view's context. The existing callers call only the constructor and setData, and both keep their signatures and behaviour, so those screens compile unchanged and keep opening the room on tap. The class comment at the top will be false once a listener can stop the room from opening, so I reword it to mention the callback. The setData comment stays true as it is.

A test should pin three things down. With no listener, a click calls enterPBRoom once with the entity's roomId, playerToken and sessionId. With a listener returning false, the listener is called with the bound entity and position and the room still opens. With a listener returning true, the listener is called and enterPBRoom is not. A fourth check should set the listener after binding and confirm that it is still consulted on click.

@@ -1,7 +1,8 @@
 /*
  * Shows playback recordings as cards: the title, the duration, a validity line taken from
  * createTime, and a cover image loaded by Glide. Tapping a card opens the playback room for its
- * roomId, playerToken and sessionId. setData swaps in a new list and refreshes the whole view.
+ * roomId, playerToken and sessionId, unless a listener set through setOnReplayItemClickListener
+ * reports the tap as handled. setData swaps in a new list and refreshes the whole view.
  */
 package com.ixtavan.live.adapter;
 
@@ -33,8 +34,34 @@
     List<PlaybackClassItemEntity> mList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Consulted on every tap, before the playback room is opened; null means taps always open it.
+     */
+    private OnReplayItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets a screen observe or intercept taps on replay cards.
+     */
+    public interface OnReplayItemClickListener {
+        /**
+         * @param entity   the entry shown on the tapped card
+         * @param position the adapter position the card was bound at
+         * @return true if the tap is fully handled and the playback room must not be opened,
+         * false to open it as usual
+         */
+        boolean onReplayItemClick(PlaybackClassItemEntity entity, int position);
+    }
+
     public ReplayClassAdaptor(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener asked on each tap; it is read at tap time, so cards already on screen use
+     * it without a refresh. Passing null restores the plain behaviour of always opening the room.
+     */
+    public void setOnReplayItemClickListener(OnReplayItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -51,7 +78,7 @@
             final PlaybackClassItemEntity entity = mList.get(position);
             ReplayClassItemViewHolder viewHolder = (ReplayClassItemViewHolder) holder;
             viewHolder.mItem.setOnClickListener(
-                    v -> PBRoomUI.enterPBRoom(mContext, entity.roomId, entity.playerToken, entity.sessionId, null)
+                    v -> onItemClicked(entity, position)
             );
             viewHolder.mClassDuration.setText("时长 " + entity.length);
             viewHolder.mTitle.setText(entity.title);
@@ -77,6 +104,17 @@
         }
     }
 
+    /**
+     * Gives the listener, if any, the first say on a tap and otherwise opens the playback room.
+     */
+    private void onItemClicked(PlaybackClassItemEntity entity, int position) {
+        if (mOnItemClickListener != null
+                && mOnItemClickListener.onReplayItemClick(entity, position)) {
+            return;
+        }
+        PBRoomUI.enterPBRoom(mContext, entity.roomId, entity.playerToken, entity.sessionId, null);
+    }
+
     @Override
     public int getItemCount() {
 
